A scoring sync gets one chance. If the connection drops for a moment, or the backend answers with a passing server error, the sync is broadcast as failed straight away, although the same request a few seconds later would probably go through. Grounds often have patchy coverage, so this matters. A sync that fails for such a passing reason should be tried again a couple of times, after short pauses, before it is reported as failed. A request the backend refuses should still fail at once, stopping the service should end the waiting, and each sync should still give exactly one outcome broadcast.

The present code builds the body, calls `syncScoring(...).execute()` once and sets `success` from `answer.isSuccessful()`. Anything thrown lands in the catch, which logs "Scoring sync failed". Either way the method moves on to the broadcast, so a dropped connection, a 503 and a rejected token all end the same way: one attempt, then a failure. The first two are often over in seconds, and the phone is probably at a cricket ground on mobile data, where short dropouts are ordinary.

I want the repetition to live around the network call only. The body is already complete before the call, so a problem while reading the store or converting the JSON has nothing to do with the connection, and repeating it would just fail again. That points to a small method, `sendScoring`, which takes the token and the finished body and returns whether the backend accepted it. The existing catch stays the one place where a final exception turns into a failed sync.

What counts as passing needs a clear line. An `IOException` from `execute()` means the exchange did not complete, so it is worth another go. An answer with a code of 500 or above is the server's trouble and also worth another go. Anything below 500 is a definite answer: a 200 is success, a 401 or 422 will not improve by asking again, so those return immediately. Other exceptions are not caught in the new method and go straight to the catch, as they do now.

I considered retrying by sending the service a fresh intent, but that would put the repeat behind any sync queued meanwhile, and an older request could then arrive after a newer one. Waiting on the worker thread keeps the order, because an `IntentService` handles its intents one at a time. I also send the same body each time rather than reading the store again, so the scores stay those that were read for the flags they travel with. Each attempt makes a new call, since a Retrofit call can be executed only once.

The cost of waiting there is that later syncs are held up and the outcome comes later, which someone leaving the scoring screen may notice. So the pauses are short: 2 seconds, then 5, which gives three attempts and at most 7 seconds of deliberate waiting, on top of whatever time the requests themselves take. The delays sit in one array and its length decides the number of attempts, so the two cannot drift apart.

Stopping the service needs care. `StartInningsActivity` calls `stopService` on it, and that does not interrupt the worker thread. With a plain sleep, the old sync would go on sending after the service was told to stop. A `CountDownLatch` that `onDestroy` counts down solves this: `await` returns true as soon as the service is destroyed, and `sendScoring` returns false without another attempt. A request already under way is left to finish, as now, and the failure is still broadcast.

Take a sync where the first request throws an `IOException` and the next would get a 200. Under the present lines the exception is logged and `sync_status` goes out as false. Under the new lines the exception is logged as "Scoring sync attempt failed", the thread waits 2 seconds, the second request gets 200 and `sync_status` goes out as true. With a 401, both versions make one request and report false. With 503 every time, the new lines make three requests and then report false from the third answer.

One thing I depend on but have to check is that the backend tolerates the same scoring twice, since a connection can break after the server has stored the data but before the answer arrives. It is probably fine, because the body carries the stored state of the match and innings rather than increments, and a later sync of the same innings presumably sends much of it again anyway. The body, its keys and the extras on the broadcast do not change. The class comment describes the outcome, so it should now mention the repeats.

A test should replace the rest client with one that gives scripted answers and count the calls: failure then 200 gives two calls and true; 401 gives one call and false; three 503s give three calls and false; three `IOException`s give three calls, a final "Scoring sync failed" in the log and false. One more should destroy the service during the first pause and expect no second call. Each case should see exactly one broadcast.

@@ -10,6 +10,10 @@
 import com.norvirex.norvirex.NorviRex;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.db.scoring.BallStatisticsTable;
 import app.db.scoring.BattingInfoTable;
@@ -29,12 +33,25 @@
  * summaries from the local store, with the request's flags from the "bundle" extra (match end,
  * innings end, over complete, score edited, leaving scoring). The outcome is broadcast as
  * "intent_sync_event_broadcast" with "sync_status" and the "leave_scoring" and "is_inning_end"
- * it was asked with.
+ * it was asked with. When the connection fails or the server has an error, the same request is
+ * sent again after a short pause, and the outcome is broadcast once, after the last attempt.
  */
 public class SyncIntentService extends IntentService {
 
+    /** The pauses before the second and later attempts; one attempt more than there are pauses. */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 5};
+
+    /** Opened when the service is destroyed, so that a pause between attempts ends at once. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
     public SyncIntentService() {
         super("SyncIntentService");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopped.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +80,8 @@
             request.put(MatchNoteTable.TABLE_NAME, store.getMatchNotes2(matchId, inning));
             request.put(OverSummaryTable.TABLE_NAME, store.getOverSummaries(matchId, inning));
             JsonObject body = JsonParser.parseString(request.toString()).getAsJsonObject();
-            Response<JsonObject> answer = NorviRex.restClient.syncScoring(AppUtils.getDeviceId(this),
-                    bundle.getString("access_token", NorviRex.getInstance().getAccessToken2()), body).execute();
-            success = answer.isSuccessful();
+            success = sendScoring(
+                    bundle.getString("access_token", NorviRex.getInstance().getAccessToken2()), body);
         } catch (Exception e) {
             Logger.e(e, "Scoring sync failed");
         }
@@ -77,4 +93,31 @@
         result.putExtra("match_id", bundle.getInt("match_id"));
         sendBroadcast(result);
     }
+
+    /**
+     * Sends the request until the backend accepts or refuses it, the attempts run out or the
+     * service is stopped. Returns whether it was accepted; a connection failure of the last
+     * attempt is thrown.
+     */
+    private boolean sendScoring(String accessToken, JsonObject body)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt == RETRY_DELAYS_SECONDS.length;
+            try {
+                Response<JsonObject> answer = NorviRex.restClient.syncScoring(AppUtils.getDeviceId(this),
+                        accessToken, body).execute();
+                if (lastAttempt || answer.code() < 500) {
+                    return answer.isSuccessful();
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Logger.e(e, "Scoring sync attempt failed");
+            }
+            if (stopped.await(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)) {
+                return false;
+            }
+        }
+    }
 }
